The location type toggle gives no trace of what it does. A tap that switches between list and map while no listener is set changes the button and tells nobody. Registering a second listener silently cuts off the first, and looking up a child id that is absent just returns null. When a store screen fails to follow the toggle, the device log offers nothing to go on. Please have the view log each selection, a selection nobody hears, a replaced listener and a missing child, in readable terms. Selection, notification order and return values must stay as they are.

The toggle has three moments where something can go wrong without any sign of it. Both click handlers set the type, call the listener through a safe call and refresh. The listener setter overwrites whatever was held. The child lookup returns null when the id is not found. Each of these is reasonable behaviour, and I do not want to alter any of it. What is missing is a way to tell, from a device log, which of them happened.

The safe call in the click handlers is the most misleading. If the listener is null, the type still changes and the refresh still runs, so the control looks as if it worked while the rest of the screen never hears about it. The comment in the setter already accepts that only one listener is held and that earlier changes are not reported later. That makes a selection without a listener permanently lost, which deserves a warning and not merely a debug line. A selection that does reach a listener is ordinary traffic, so debug level suits it.

Take a view whose current type is LIST and which has no listener, and tap the map option. Today the type becomes MAP, the safe call does nothing, the refresh runs and the log is empty. With the change the same tap does all of that and also writes a warning reading "Location type LIST -> MAP, but no listener is registered to hear of it". With a listener in place, the same tap gives a debug message with the same transition and the class name of the listener about to be called.

Order matters here. I want the selection logged before the type is assigned, because at that point the field still holds the previous value and the message can show both ends without an extra variable in each handler. It also means the message is out before the listener runs. If the listener throws, the refresh after it never happens and the button keeps its old option. The log then shows which listener was being notified, directly ahead of the stack trace. Logging after the callback would lose exactly that case.

Both handlers need the same message, so I prefer one private helper that takes the new type. The alternative is to log inside the refresh, which both handlers already call, but by then the previous type is gone and the listener has already run. The helper copies the listener into a local value first, since Kotlin does not smart cast a mutable property, and the copy also ensures that the null check and the class name refer to the same object.

For the setter, the useful fact is that an earlier listener stops hearing changes. I only want a message when there was a listener and the new one is a different object, so a first registration and a repeated registration of the same instance stay quiet. An identity comparison is right here, because a listener could define equality in its own way and the question is whether the held object changes. I keep this at debug level: a screen may legitimately swap its listener, and callers that pass a lambda or method reference may produce a fresh object each time. Java code does register a method reference this way, so the class name in the message may be a synthetic one, which still helps to tell two listeners apart.

The lookup case is about identifying the child. When the id is in neither the map nor the hierarchy, the method returns null, and a caller that casts the result straight away gets a failure that speaks of a type and not of an id. A warning at the point of the miss settles which child it was. Hits, whether cached or fresh, stay silent, so normal use adds no noise from this method.

A raw integer is a poor description of an id, so the warning uses the resource entry name. That call throws when the id does not belong to a resource, and the lookup method is public, so any integer can arrive. A diagnostic must never turn a null result into an exception. The helper therefore catches the not-found exception and falls back to hexadecimal. Looking up -1, for example, returns null today without a word; afterwards it still returns null, and the warning names the id as #ffffffff. An id that has a resource name but no matching child appears under that name.

One consequence is that misses are not stored in the map, so every repeated lookup of an absent id warns again. I accept that. Remembering which ids have been reported would add state purely for logging, and a repeated miss is itself a sign that something is wrong with the layout or the caller.

Tests should pin down behaviour first: a tap still delivers exactly one selection to the registered listener, a tap without a listener does not throw, and an unknown id still yields null, including one that is no resource at all. On top of that, the level and the transition text can be checked for a tap with and without a listener, along with silence when the same listener is registered twice. The messages carry only type names, class names and view ids, so nothing about the user or a chosen store ends up in the log.

@@ -1,7 +1,9 @@
 package com.seltatix.apps.nomnomstock.views.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,6 +112,7 @@
     private fun onListClicked() {
         // State is set before the listener runs, so the listener sees the new type. Refreshing
         // after the callback rebinds the button to the opposite option.
+        logSelection(LocationType.LIST)
         locationType = LocationType.LIST
         locationTypeListener?.onLocationTypeSelected(locationType)
         refreshView()
@@ -143,6 +146,7 @@
     private fun onMapClicked() {
         // The order here matches onListClicked: set the state, notify the listener, then rebind
         // the button to show the List option.
+        logSelection(LocationType.MAP)
         locationType = LocationType.MAP
         locationTypeListener?.onLocationTypeSelected(locationType)
         refreshView()
@@ -156,6 +160,15 @@
     fun setLocationTypeListener(locationTypeListener: LocationTypeListener) {
         // This replaces any earlier listener, because only one is held. Changes made before a
         // listener is registered are not reported later.
+        val previousListener = this.locationTypeListener
+        if (previousListener != null && previousListener !== locationTypeListener) {
+            // Debug level only, because a screen may well swap its listener on purpose.
+            Log.d(
+                TAG,
+                "Listener ${previousListener.javaClass.name} gets no further changes, " +
+                    "replaced by ${locationTypeListener.javaClass.name}"
+            )
+        }
         this.locationTypeListener = locationTypeListener
     }
 
@@ -170,8 +183,46 @@
             view = findViewById<View>(id)
             if (view != null) {
                 cachedViews[id] = view
+            } else {
+                // A caller that casts the null result fails with a message about a type, so the
+                // id has to be reported here.
+                Log.w(TAG, "No child view found for id ${describeViewId(id)}")
             }
         }
         return view
     }
+
+    /**
+     * Logs a selection made by the user, as a warning if there is no listener to receive it.
+     *
+     * Must be called before [locationType] is updated, so that the message shows the previous
+     * type and is written even if the listener throws.
+     *
+     * @param newType The type that is about to become active.
+     */
+    private fun logSelection(newType: LocationType) {
+        val change = "$locationType -> $newType"
+        val listener = locationTypeListener
+        if (listener == null) {
+            Log.w(TAG, "Location type $change, but no listener is registered to hear of it")
+        } else {
+            Log.d(TAG, "Location type $change, notifying ${listener.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or its hexadecimal value if the id does not
+     * belong to a resource.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LocationTypesView"
+    }
 }
